The teaser card always shows a show's description at full length, and a show without one still gets a visible but blank text area. Screens that host the card cannot ask for anything shorter. Let the host choose between the full description, a collapsed one that the user can tap to expand and fold again, and none at all. The collapsed length should be three lines unless the host gives another positive number, and a blank description should take no space there. A newly bound show starts collapsed. Hosts that choose nothing must see today's card.

The description is a part of the card that offers no choice. The header comment says that the title and the image follow mode strings from the event customization module, and that "none" hides the view. For the description, `bindViews` simply sets `showDescription` to `View.VISIBLE` and passes `onlineShow.description ?: ""` to `setHtmlText`. Whatever text the show carries is what the card displays, and nothing in these lines limits its length.

That is awkward in two ways. A long description can push everything below the card down the screen, because the code sets no line limit. A show without a description has the opposite problem: the text becomes an empty string while the view stays visible, as the existing comment admits. A host that wants a compact teaser can change neither from outside.

The need belongs to the screen, not to the show. The same show may deserve its whole text on one screen and only a few lines on another. So I let the host set the mode on the view, much as `setTabSelected` already takes a value from the host. Reading a further mode string from the customization module would match how the title works, but it would need a value that the module probably does not deliver, and it would tie a layout decision to content data.

I use an enum, `DescriptionMode`, with `FULL`, `COLLAPSED` and `HIDDEN`. Two booleans would allow meaningless combinations such as hidden and collapsed at once. With an enum, the `when` in `bindDescription` has one branch per mode, and each branch can be read alone. `TabType` is already a nested enum in this class, so the shape is familiar.

The default has to be `FULL`, and `FULL` has to behave exactly as the card does now. The archived screen binds, selects a tab and renders without stating any preference about the description, so it must get the same card. For that reason the `FULL` branch keeps the two present statements as they are, including the blank visible view for a null description. It sets no line limit, no ellipsis and no click listener, so whatever the layout defines for that view still applies.

`COLLAPSED` is new, so it owes nothing to the blank-but-visible behaviour. It sends the text through the existing `bindText` helper, which hides the view when the description is null or blank. That seems right for a compact card, where an empty gap would defeat the purpose. `HIDDEN` only calls `hide()` and does not set the text at all.

Two inputs show the difference. With a null description, the present lines give a visible view holding "". `FULL` still gives that, while `COLLAPSED` and `HIDDEN` leave no visible view. With a text that wraps to ten lines, the present lines set no limit, and neither does `FULL`. `COLLAPSED` sets `maxLines` to 3 with an ellipsis at the end; one tap sets it to `Int.MAX_VALUE` and clears the ellipsis, and a second tap returns it to 3.

The expanded state lives in the teaser, in `descriptionExpanded`, and not in the text view. `render` probably inflates a new layout each time, so state kept in the text view would be lost whenever the host renders again, and a description the user has just opened would snap shut. `bind` is the natural point to forget it, because a new show arrives there. Binding the same show again also folds the text. I accept that, since `bind` replaces its stored references without comparing them, and the comment on `bind` now mentions the folding. The mode itself survives `bind`, because it describes the host and not the show.

The number of lines is a second parameter of `setDescriptionMode`, with a default of 3. A limit of 0 would leave a view with no readable text, and a negative one makes no sense, so `require` rejects both before either field changes. For example, `setDescriptionMode(DescriptionMode.COLLAPSED, 0)` throws an `IllegalArgumentException` with the message "collapsedLines must be at least 1, was 0". The check also runs for the other two modes, which keeps the rule simple; hosts that omit the number never meet it.

Changing the mode takes effect at the next `render`. I prefer that to refreshing a card already on screen, because the setter may well be called before any show is bound, when there is no description to display. For the same reason `bindDescription` copies the line count into a local value that the click listener uses. Otherwise a host that changed the count without rendering would see the new number appear only after the user had tapped twice, which would be confusing.

Some details need a look on a device. The tap listener sits on the description alone, so a tap there no longer reaches a click handler that a host may have put on the whole card, but only in `COLLAPSED`. If `setHtmlText` installs a movement method for links, a tap on a link may also toggle the text, and the ellipsis may not be drawn on several lines. A description shorter than the limit still accepts taps without any visible effect. Measuring the line count first would avoid this, but it needs a completed layout pass, and I do not think it is worth that here.

Tests should pin down the default first: with no mode set, a null description still leaves `showDescription` visible and empty. For `COLLAPSED` they should check a limit of 3, then `Int.MAX_VALUE` after one click, and 3 again after a second. They should also check that an expanded text stays open across a second `render` and is folded after another `bind` and `render`. Lastly, a blank description should be hidden in `COLLAPSED`, a custom count such as 5 should be used, and 0 should be rejected.

@@ -4,7 +4,8 @@
  * range, header image and description, reports a status through the callback and attaches the
  * binding root. The title and image follow the mode strings of the event customization module:
  * "none" hides the view, "custom" uses the module's own text or URL, and "automatic" uses the show
- * title or the automatic image URL.
+ * title or the automatic image URL. The description follows the mode the host sets: shown in full,
+ * collapsed to a few lines until tapped, or hidden.
  */
 package online.braterio.teaser
 
@@ -39,6 +40,11 @@
     private lateinit var uiState: (ShowStatus) -> Unit
     private lateinit var onlineShow: JOnlineShow
     private var tabType: TabType = TabType.SPECIAL_ROOM
+    private var descriptionMode: DescriptionMode = DescriptionMode.FULL
+    private var collapsedDescriptionLines: Int = DEFAULT_COLLAPSED_LINES
+
+    // Kept here and not in the text view, so an expanded description stays open across renders.
+    private var descriptionExpanded: Boolean = false
 
     private fun EventShowDetailBindingBase.bindViews() {
         // set title
@@ -50,9 +56,7 @@
         vipBottomLayout.visibility = GONE
         view1.visibility = GONE
         //Description
-        showDescription.visibility = View.VISIBLE
-        // A null description becomes an empty HTML string, so the view stays visible but blank.
-        showDescription.setHtmlText(onlineShow.description ?: "")
+        bindDescription(showDescription)
         // the callback always receives ENDED, the stored status may move on to NONE
         val initialStatus = ShowStatus.ENDED
         status = initialStatus
@@ -119,6 +123,36 @@
      * orEmpty turns a missing module or URL into "".
      */
     private val headerImage: String get() = showroomModule.getEventCustomizationModule()?.customImageUrl().orEmpty()
+
+    /**
+     * FULL keeps the view visible but blank for a null description. COLLAPSED goes through
+     * bindText, so a null or blank description hides the view there.
+     */
+    private fun bindDescription(descriptionView: TextView) {
+        when (descriptionMode) {
+            DescriptionMode.FULL -> {
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.setHtmlText(onlineShow.description ?: "")
+            }
+            DescriptionMode.COLLAPSED -> {
+                val collapsedLines = collapsedDescriptionLines
+                bindText(descriptionView, null, onlineShow.description)
+                limitDescription(descriptionView, collapsedLines)
+                descriptionView.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    limitDescription(descriptionView, collapsedLines)
+                }
+            }
+            DescriptionMode.HIDDEN -> {
+                descriptionView.hide()
+            }
+        }
+    }
+
+    private fun limitDescription(descriptionView: TextView, collapsedLines: Int) {
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+        descriptionView.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
 
     private fun setEventTitle(titleView: TextView) {
         // An unknown or null titleMode leaves the title view untouched.
@@ -161,6 +195,15 @@
         binding.showTimeLabel.setText(this@OnlineShowTeaserView.resources.getString(R.string.osintro_teaser, startDate, endDate))
     }
 
+    /**
+     * How the description is shown. COLLAPSED limits its lines, and a tap expands or folds it.
+     */
+    enum class DescriptionMode {
+        FULL,
+        COLLAPSED,
+        HIDDEN,
+    }
+
     enum class TabType {
         SPECIAL_ROOM,
     }
@@ -193,7 +236,8 @@
     private lateinit var labelsRepository: LabelProvider
 
     /**
-     * Each call replaces all stored references, and introTeaserModule may be null.
+     * Each call replaces all stored references, and introTeaserModule may be null. An expanded
+     * description is folded again, while the description mode is kept.
      */
     fun bind(
         jOnlineShow: JOnlineShow,
@@ -205,6 +249,7 @@
         // Drops the previous card, so the view stays empty until render runs again.
         removeAllViews()
         onlineShow = jOnlineShow
+        descriptionExpanded = false
         this.ovrRepository = ovrRepository
         this.labelsRepository = labelsRepository
         showroomModule = zalreVexDataModule
@@ -219,6 +264,20 @@
         binding.bindViews()
     }
 
+    /**
+     * Takes effect at the next render. collapsedLines is used only by COLLAPSED, but it must be at
+     * least 1 in every mode.
+     */
+    fun setDescriptionMode(mode: DescriptionMode, collapsedLines: Int = DEFAULT_COLLAPSED_LINES) {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+        descriptionMode = mode
+        collapsedDescriptionLines = collapsedLines
+    }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
+
     fun setTabSelected(value: TabType) {
         this.tabType = value
     }
